Each shared fragment matcher only answers yes or no for its own page. Code that holds a fragment and wants to know which root page it is must try every matcher in turn. Give callers one direct way to get the matcher that recognises a fragment, or null if none does.

Each shared instance answers a single question through b: does this fragment belong to my page class, yes or no, as a Boolean. That suits a navigation spec that already knows its own page. It does not suit code that starts from a fragment and needs the page. Such code has to list the instances itself, call b on each, and cast the Object result back to a Boolean.

I want the reverse lookup to live beside the instances, as a static method that takes a fragment and returns the matcher that accepts it. Returning the matcher itself, not its kind number, fits how the registry is built: its specs hold these same shared objects, so a caller can compare by identity with what a spec carries. The lookup asks b on each instance instead of repeating the instanceof tests, so the two cannot drift apart. The alternative is an extra kind that accepts any root page, but that would still not say which page it is, and it would alter what b does for some kind value. I leave b alone.

Take the home page, whose registry entry uses MATCH_3. Today MATCH_3.b(home) gives true and MATCH_2.b(home) should give false, and the caller has to gather those answers. With the lookup, matcherOf(home) returns MATCH_3 directly. For a plain dialog fragment that is none of the pages, every b call gives false and the result is null, which the method comment has to state because callers must handle it.

If one page class extended another, two matchers could accept the same fragment. That is probably not the case, but I fix the order from MATCH_0 to MATCH_6 and document that the first wins. A null fragment needs no guard of its own, since the first b call already rejects it with its null check. A test should pin down one fragment per page returning its own instance, an unrelated fragment returning null, and a null argument still being refused.

@@ -2,6 +2,7 @@
  * Type tests for fragments. Each shared instance checks, in b, whether a given fragment belongs to
  * one page class and returns the answer as a Boolean. RootNavRegistry pairs each matcher with the
  * StartupAction factory that builds the same class, so a spec can recognise the page it creates.
+ * matcherOf answers the reverse question: which shared instance recognises a given fragment.
  * The kind field, set once in the constructor, picks the class, and the first constructor argument
  * only goes to the superclass.
  */
@@ -35,6 +36,23 @@
         this.kind = i2;
     }
 
+    /**
+     * Returns the shared matcher that accepts the given fragment, or null when it is none of the
+     * root pages. The matchers are asked in order from MATCH_0 to MATCH_6 and the first one that
+     * accepts wins. A null fragment is rejected by b.
+     */
+    public static FragmentTypeMatcher matcherOf(androidx.fragment.app.Fragment it) {
+        FragmentTypeMatcher[] matchers = {
+            MATCH_0, MATCH_1, MATCH_2, MATCH_3, MATCH_4, MATCH_5, MATCH_6
+        };
+        for (FragmentTypeMatcher matcher : matchers) {
+            if ((Boolean) matcher.b(it)) {
+                return matcher;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object b(Object obj) {
         // The cast runs before the null check, so an argument that is not a fragment fails with
